On the Tajhat Palace screen, the Bangla or English description a reader picks is forgotten as soon as the screen is rebuilt. After a rotation, or on coming back to the page later, the text falls back to whatever the layout shows by default, and the reader has to press the button again. Neither button shows which language is currently displayed. The screen should keep showing the last chosen description across rotations and later visits. The button for the language already on screen should be visibly inactive, so the choice is obvious.

Today the two buttons each carry an anonymous click listener that writes a long literal into Bangla1. The Bangla listener writes the Bangla description and the English listener writes the English one. That write is the only record of the choice. No field holds it, nothing goes into a saved state, and nothing is persisted. The field comment on Bangla1 says as much: it receives whichever language text was chosen last, and until a button is pressed it shows whatever the layout supplies.

That comment is exactly the weakness. A rotation destroys the activity and builds a new one, which runs setContentView again, so Bangla1 starts over with the layout's text. A TextView does not carry text set at runtime across recreation unless it is told to freeze its text, and this layout probably does not. The same happens when the reader leaves and later opens the page again from the Rangpur division screen, which starts this activity by class. Either way the chosen language is lost.

The buttons also give no hint which language is on screen. Both are always enabled, and the English listener's comment notes that pressing either button again just rewrites the same text. A reader who has scrolled down has to look at the script itself to tell which mode they are in.

Take one example under the present code. The reader opens the page, presses English, then turns the phone. Bangla1 ends up showing the layout's default text, not the English description, and both buttons look the same. Reopening the page later gives the same result.

I want the choice recorded in one place, updated by both buttons, and read back when the activity is created. For the store I use the activity's own preferences via getPreferences(MODE_PRIVATE), under a single key. That one store covers both cases. On rotation the new instance reads the value the old one wrote. On a later visit, even after the process has been killed, the value is still there.

I considered also writing the value into the saved instance state. It would duplicate what the preferences already hold, because every press writes the preference before the text changes. So I keep a single source of truth. Because the preferences are per activity, this screen's choice does not leak into other screens. The sibling place pages probably have their own language buttons, and I do not want to decide their behaviour from here.

The stored values are small constants, "bn" and "en", named LANGUAGE_BANGLA and LANGUAGE_ENGLISH. The key is KEY_LANGUAGE. A field currentLanguage holds what is showing, and stays null while the layout's own text is still there.

The restore path has to reach the same text the buttons set. The obvious move is to lift the two long literals out of the listeners into constants or string resources and have a shared method pick between them. That would mean retyping two very long descriptions, one of them in Bangla script, for no gain in behaviour, and that risks a subtle change to the text. Instead I keep the listeners as the one place that knows each text. Each listener first calls a small method, onLanguageShown, with its language, then sets the text as before. Restoring just calls callOnClick on the matching button. I use callOnClick rather than performClick so no click sound or accessibility click event fires for a press the user did not make.

onLanguageShown does three things. It stores the language in currentLanguage. It enables each button only when its language is not the one showing, so the active one is greyed out. It writes the value to the preferences with apply, so the press itself does not wait for the disk write.

Disabling the active button changes one small behaviour. Pressing the button for the language already shown used to rewrite the same text. Now that button cannot be pressed. The only effect of such a press was to repeat the same setText, so nothing is lost. The comment above the English listener claims a repeat press just resets the text, and I rewrite it to describe the disabled active button. The Bangla listener's comment gains a note that the choice is recorded first. The Bangla1 field comment is rewritten to say the layout's text only shows until a language has ever been chosen on this screen.

The restore call, restoreLanguage, goes in onCreate after both listeners are wired and before the banner ad is built. callOnClick needs the listener to exist, so it has to come after them. It also comes before any ad work, which stays exactly as it is. Ad loading is unrelated to this change, and the native ad inflation is untouched.

There are a few edge cases. On a first visit nothing is stored, getString returns null, neither branch runs, and the screen looks exactly as it does today: layout text, both buttons enabled. An unexpected stored value, for example from a future scheme, falls through the same way, so nothing crashes and nothing is shown wrongly. Restoring calls onLanguageShown, which writes the same value back to the preferences. That is harmless and keeps the method single-purpose. There is no way to return to the no-choice state, which matches today's behaviour once any button has been pressed only until the screen is rebuilt. The new SharedPreferences import is needed for the local variable in restoreLanguage. getPreferences and MODE_PRIVATE come from the activity itself.

Back to the example under the new code. The reader presses English. onLanguageShown("en") sets currentLanguage to "en", disables English, enables Bangla and stores "en", and then the English description is set. After turning the phone, restoreLanguage reads "en" and calls English.callOnClick(), which repeats those steps. The reader sees the English text with the English button greyed out. Had they pressed Bangla instead, the stored "bn" would bring back the Bangla description with the Bangla button disabled, both after rotation and on a later visit.

A test should pin down four things. With empty preferences, both buttons are enabled and the text is left alone. After clicking English and recreating the activity, Bangla1 holds the English description and English.isEnabled() is false while Bangla.isEnabled() is true. The mirror case holds for Bangla. A stored value other than the two constants leaves the screen in its default state. An instrumented test with activity recreation on a scenario would cover the rotation path, and relaunching the activity would cover the later-visit path.

@@ -8,6 +8,7 @@
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,25 @@
 
 public class Tajhat_PalaceActivity extends AppCompatActivity {
     /**
-     * Receives whichever language text was chosen last; until a button is pressed it shows
-     * whatever the layout supplies.
+     * Receives whichever language text was chosen last. The choice is remembered across
+     * rotation and later visits, so the layout's own text only shows until a language has ever
+     * been chosen on this screen.
      */
     private TextView Bangla1;
     private Button Bangla,English;
     private ImageView Tajhat_Palace;
+
+    /**
+     * Preference key and values used to remember which description is showing.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_BANGLA = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * The language whose text is in Bangla1, or null while the layout's own text is showing.
+     */
+    private String currentLanguage;
 
     // Native Ads
     private NativeAd nativeAd;
@@ -63,22 +77,29 @@
         English =(Button)findViewById(R.id.English);
         Bangla1 =(TextView)findViewById(R.id.Bangla1);
         Tajhat_Palace =(ImageView)findViewById(R.id.Tajhat_Palace);
-        // The Bangla button replaces the text with the Bangla description, ending with the
-        // address.
+        // The Bangla button records the choice and then replaces the text with the Bangla
+        // description, ending with the address.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onLanguageShown(LANGUAGE_BANGLA);
                 Bangla1.setText("তাজহাট প্রাসাদ, তাজহাট রাজবাড়ি, বাংলাদেশের ঐতিহাসিক প্রাসাদ, রংপুরের তাজহাটে অবস্থিত। এই প্রাসাদটি এখন রংপুর জাদুঘর ধারণ করে। তাজহাট প্রাসাদটি তিন কিমি দূরে অবস্থিত। রংপুর শহরের দক্ষিণ-পূর্ব, শহরের উপকণ্ঠে।\n        বিশ শতকের গোড়ার দিকে মহারাজ কুমার গোপাল লাল রায় এই প্রাসাদটি তৈরি করেছিলেন। এটা বিশ্বাস করা হয় যে তার তাজ বা জহরত মুকুটটির সুস্পষ্ট উপস্থিতি থেকেই তাঁর এস্টেট তাজহাটের নাম ধারণ করেছিল।\n        ১৯৮৪ থেকে ১৯৯১ সাল পর্যন্ত রাজপ্রাসাদটি বাংলাদেশের সুপ্রিম কোর্টের রংপুর হাইকোর্ট শাখা হিসাবে ব্যবহৃত হত। ১৯৯৫ সালে প্রাসাদটি প্রত্নতত্ত্ব বিভাগ কর্তৃক সুরক্ষিত স্মৃতিস্তম্ভ হিসাবে ঘোষণা করা হয়েছিল। বাংলাদেশ সরকার তার অসামান্য স্থাপত্যিক মূল্যকে স্বীকৃতি দিয়ে ২০০৫ সালে রংপুর জাদুঘরটি প্রাসাদের দ্বিতীয় তলায় স্থানান্তরিত করে। মার্বেলের সিঁড়ির উপরে অবস্থিত মূল কক্ষে বেশ কয়েকটি প্রদর্শনীর ঘটনা রয়েছে যা দশম-একাদশ শতাব্দীর পোড়ামাটির নিদর্শন দেখায়। সংস্কৃত এবং আরবি পাণ্ডুলিপিগুলির বেশ কয়েকটি সূক্ষ্ম উদাহরণ রয়েছে, যার মধ্যে মহাভারত, রামায়ণ এবং একটি কুরআনের নকল রয়েছে যার মুভিটি মুঘল আওরঙ্গজেব ব্যতীত অন্য কারও কাছে দায়ী নয়। পিছনের কক্ষগুলির পিছনে কক্ষে কালো পাথরের হিন্দু খোদাইয়ের বেশ কয়েকটি উদাহরণ রয়েছে, প্রধানত দেবদেবতা বিষ্ণুর। যাদুঘরে নিজেই ফটোগ্রাফির অনুমতি নেই।\n        ঠিকানা: তাজহাট রোড, রংপুর 5400, বাংলাদেশ");
             }
         });
-        // The English button writes the English version into the same TextView, so pressing either
-        // button again just resets that text.
+        // The English button records the choice and writes the English version into the same
+        // TextView. The button of the language already showing is disabled, so only the other
+        // one can be pressed.
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onLanguageShown(LANGUAGE_ENGLISH);
                 Bangla1.setText("Tajhat Palace, Tajhat Rajbari, is a historic palace of Bangladesh, located in Tajhat, Rangpur. This palace now holds the Rangpur museum. Tajhat Palace has situated three km. south-east of the city of Rangpur, on the outskirts of town.\n        The palace was built by Maharaja Kumar Gopal Lal Roy at the beginning of the 20th century. It is believed that from the conspicuous appearance of his Taj or jeweled crown, his estate derived the name of Tajhat.\n        From 1984 to 1991 the palace was used as a Rangpur High Court Branch of the Supreme Court of Bangladesh. In 1995 the palace was declared as a protected monument by the Department of Archaeology. Recognizing its outstanding architectural value the Government of Bangladesh shifted the Rangpur Museum to the second floor of the palace in 2005. The main room at the top of the marble stairs has a number of display cases that show 10th–11th-century terracotta artifacts. There are a number of fine examples of Sanskrit and Arabic manuscripts, including copies of the Mahabharat, Ramayan, and a Quran whose provenance is attributed to none other than the Mughal Aurangzeb. The back rooms have several examples of black stone Hindu carvings in its back rooms, mainly of the deity Vishnu. Photography is not permitted in the museum itself.\n        Address: Tajhat Road, Rangpur 5400, Bangladesh");
             }
         });
+
+        // Bring back the description that was showing before a rotation or on the last visit.
+        // This needs the listeners above, since it replays the matching button's click.
+        restoreLanguage();
 
         // Banner Ad
         bannerAdView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -90,6 +111,32 @@
 
         // Native Ad
         loadNativeAd();
+    }
+
+    /**
+     * Called by each language button before its text is set. Remembers the choice for rotation
+     * and for the next visit, and disables the button of the language now showing.
+     */
+    private void onLanguageShown(String language) {
+        currentLanguage = language;
+        Bangla.setEnabled(!LANGUAGE_BANGLA.equals(language));
+        English.setEnabled(!LANGUAGE_ENGLISH.equals(language));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Shows the remembered description again by replaying its button's click without a click
+     * sound. With nothing stored, or an unknown value, the layout's own text and both buttons
+     * stay as they are.
+     */
+    private void restoreLanguage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String language = preferences.getString(KEY_LANGUAGE, null);
+        if (LANGUAGE_BANGLA.equals(language)) {
+            Bangla.callOnClick();
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            English.callOnClick();
+        }
     }
 
     private void loadNativeAd() {
